Every album list diff replaces the filter row, even when nothing about the filter has changed, so its view is needlessly rebuilt. Let a caller state that the filter is unchanged so the row stays in place. Callers that say nothing must keep today's replacement.

When `hasFilter` is set, `areItemsTheSame` returns false for any pair that involves `albumFilterIndex`, including the filter row paired with itself. `DiffUtil` therefore reports a removal and an insertion for that row on every diff, even if only one album was renamed. The row is bound again from scratch, and any transient state in its view, such as focus, is probably lost.

The callback receives only album lists and two layout flags, so it cannot work out whether the filter has changed. Always matching the row would be simpler, but it would take away the rebinding that present callers may depend on. I prefer an optional constructor parameter, `filterChanged`, which defaults to true and comes last. The album fragment and the share tab both construct this callback, and they keep compiling and get the same diff until they pass false.

Both comparison methods have to follow the flag. If only `areItemsTheSame` accepted the row, `areContentsTheSame` would still return false, and the row would be reported as changed and bound again. With `filterChanged` false, the filter must also match only its own position, because a pair of the filter and an album reaches the same branch. Take a list with the filter alone at position 0. The pair (0, 0) gives false from both methods today; with `filterChanged` false it gives true from both. The pair (0, 1) still gives false from `areItemsTheSame`.

With the smart strip at 0 and the filter at 1, the smart branch runs first, so (0, 1) is rejected there, while (1, 1) reaches the filter branch and matches when the filter is unchanged. Tests should pin down these pairs for both layouts, and check that the default still rejects the filter row paired with itself. A caller that passes false takes responsibility for that claim: if the filter did change, its row would stay stale.

@@ -12,7 +12,13 @@
         private val mOldAlbumList: List<AlbumTable>,
         private val mNewAlbumList: List<AlbumTable>,
         private val hasSmartAlbum: Boolean = false,
-        private val hasFilter: Boolean = false
+        private val hasFilter: Boolean = false,
+        /**
+         * Whether the filter row has to be bound again. Pass false only when nothing shown in the
+         * filter differs between the two lists; the row is then left in place. It has no effect
+         * without a filter.
+         */
+        private val filterChanged: Boolean = true
 ) : DiffUtil.Callback() {
 
     private val smartAlbumIndex get() = if (hasSmartAlbum) 0 else -1
@@ -37,8 +43,10 @@
         return when {
             // The smart strip matches only itself at position 0.
             hasSmartAlbum && (oldItemPosition == smartAlbumIndex || newItemPosition == smartAlbumIndex) -> oldItemPosition == newItemPosition
-            // The filter row never matches, so every diff replaces it and it is bound again.
-            hasFilter && (oldItemPosition == albumFilterIndex || newItemPosition == albumFilterIndex) -> false
+            // A changed filter row never matches, so the diff replaces it and it is bound again.
+            // An unchanged one matches only itself, at the same position in both lists.
+            hasFilter && (oldItemPosition == albumFilterIndex || newItemPosition == albumFilterIndex) ->
+                !filterChanged && oldItemPosition == newItemPosition
             else -> {
                 // Subtracting the header count gives list indices; e.g. with both headers, old
                 // position 2 is album 0.
@@ -53,7 +61,8 @@
         return when {
             // The smart row never reports a content change here.
             hasSmartAlbum && (oldItemPosition == smartAlbumIndex || newItemPosition == smartAlbumIndex) -> true
-            hasFilter && (oldItemPosition == albumFilterIndex || newItemPosition == albumFilterIndex) -> false
+            // An unchanged filter row must report equal contents too, or it would be bound again.
+            hasFilter && (oldItemPosition == albumFilterIndex || newItemPosition == albumFilterIndex) -> !filterChanged
             else -> {
                 val oldAlbum = mOldAlbumList[oldItemPosition - headerCount]
                 val newAlbum = mNewAlbumList[newItemPosition - headerCount]
